Both PHP entry points that return text, the pooled one and the command-line one, decide in the same way whether the PHP output is an error. Each repeats the same three-way prefix test inline, trimming the result three times. Any new error marker would have to be added in two places that can easily drift apart. The set of error markers should be defined once, and both calls should use the same check. Results, the exceptions thrown and their messages must stay exactly as they are today.

Today `callPhp` takes the bytes from `callPhpRetBytes`, turns them into a string and tests the trimmed string against three prefixes: `WARNING_PREFIX`, `ALT_WARNING_PREFIX` and `PARSE_ERROR_PREFIX`. If any of them matches, it throws an `IOException` whose message is the untrimmed result. Otherwise it returns the result. `callPhpCli` does the same thing, character for character, on the output of `callPhpRetBytesCli`. The only difference between the two is how the bytes become a string.

The weakness is plain duplication. The list of markers that count as a PHP failure is written out twice as a chain of `||` conditions. Each chain calls `res.trim()` three times on what may be a large response. If PHP grows another error form, such as a fatal error line, someone has to remember to extend both chains. The CLI path is protected and used less, so it is the one that would fall behind.

I want the markers in one place and the decision in one place. The markers become a `protected static final String[]` declared right after the three prefix constants. The check becomes one small protected static method. It trims once, loops over the array, and either throws `new IOException(res)` or returns `res` unchanged. Returning the argument lets both callers shrink to one line: the conversion from bytes to string, wrapped by the check.

I keep the three individual constants and their modifiers as they are. `WARNING_PREFIX` is public. At least one caller elsewhere, the hashing code, compares a digest against it directly. `callPhpRetBytes` also builds its failure value from `WARNING_PREFIX` plus the exception message. The others stay protected so nothing in the package loses access. The array only refers to them. Because all three are compile-time constants declared above it, the array initialiser sees their values and there is no ordering problem in static initialisation.

I consider just caching `res.trim()` in a local inside each method. That removes the repeated trimming but leaves two copies of the marker list, which is the real problem. I also consider folding the check into `callPhpRetBytes` itself. That changes behaviour. Callers of the byte-returning method, such as the string helpers that call it directly, currently get the warning text back as bytes rather than an exception. So the check has to stay at the string level, called from the two string-returning methods only.

The order of the prefixes in the array matches the order of the old conditions: warning, HTML-wrapped warning, parse error. Order does not affect the outcome, since any match throws the same exception, but keeping it makes the equivalence obvious. The loop stops at the first match, just as `||` short-circuits.

Take a result of "  Warning: division by zero" from the pooled server. Under the present lines, `res.trim()` gives "Warning: division by zero", which starts with "Warning:". `callPhp` throws an `IOException` whose message still carries the two leading spaces. Under the new lines, the helper trims once, matches the first array entry and throws `new IOException(res)` with the same untrimmed message. Now take a result of "abc". The present chain finds no prefix and returns "abc". The new loop runs through all three entries without a match and returns the same "abc" object, which `callPhp` passes straight back.

The HTML-wrapped marker contains an embedded newline. Trimming only removes surrounding whitespace, so "<br />\n<b>Warning</b>:" at the start of a trimmed response still matches exactly as before. An empty response trims to "", matches nothing and is returned as "", as it is now. Neither method checks for a null result today. `Misc.getStringFromBytes` and `new String` decide what happens there, and the helper is only ever handed their output, so that stays as it is.

Nothing outside the two methods changes. Both keep their signatures and their `throws IOException` clauses. The public `callPhp` still throws on the same inputs with the same messages, and callers that run its result through `getJavaString` or return it directly see no difference. The failure path of `callPhpRetBytes`, which returns `WARNING_PREFIX` plus the exception message as bytes, still turns into an exception in `callPhp`, because the array contains that same prefix. The Javadoc of `callPhp` describes the thrown `IOException` in terms that remain true, so it needs no change. The new helper gets its own Javadoc stating that it returns its argument or throws with it as the message.

A test should call the helper directly. Each of the three markers, with and without leading whitespace, should throw an `IOException` whose message equals the input exactly. A marker that appears in the middle of the text, for example "ok Warning: x", must not throw. Ordinary and empty strings must come back as the same reference. Going through the pooled server needs a running PHP interpreter, so pinning the check itself is the cheaper and more precise guard.

@@ -62,6 +62,15 @@
     public static final String WARNING_PREFIX = "Warning:";
     protected static final String ALT_WARNING_PREFIX = "<br />\n<b>Warning</b>:";
     protected static final String PARSE_ERROR_PREFIX = "Parse error:";
+
+    /**
+     * Prefixes that mark a PHP result as an error. A result starting with any
+     * of them, after trimming, is reported as an {@link IOException}.
+     * 
+     * @see #checkForPhpErrors(String)
+     */
+    protected static final String[] ERROR_PREFIXES = new String[] {
+        WARNING_PREFIX, ALT_WARNING_PREFIX, PARSE_ERROR_PREFIX };
     
     /**
      * Full path to the PHP executable.
@@ -104,13 +113,7 @@
      *         response from the server or exceptions or warning messages
      */
     public static String callPhp(String expr) throws IOException {
-        String res = Misc.getStringFromBytes(callPhpRetBytes(expr));
-        if (res.trim().startsWith(WARNING_PREFIX)
-                || res.trim().startsWith(ALT_WARNING_PREFIX)
-                || res.trim().startsWith(PARSE_ERROR_PREFIX)) {
-            throw new IOException(res);
-        }
-        return res;
+        return checkForPhpErrors(Misc.getStringFromBytes(callPhpRetBytes(expr)));
     }
 
     /**
@@ -123,11 +126,24 @@
      * @see #callPhpRetBytesCli(String)
      */
     protected static String callPhpCli(String expr) throws IOException {
-        String res = new String(callPhpRetBytesCli(expr));
-        if (res.trim().startsWith(WARNING_PREFIX)
-                || res.trim().startsWith(ALT_WARNING_PREFIX)
-                || res.trim().startsWith(PARSE_ERROR_PREFIX)) {
-            throw new IOException(res);
+        return checkForPhpErrors(new String(callPhpRetBytesCli(expr)));
+    }
+
+    /**
+     * Checks the string returned by PHP for warnings and parse errors.
+     * 
+     * @param res the string returned by the PHP code
+     * @return <code>res</code> itself if, after trimming, it starts with none
+     *         of the {@link #ERROR_PREFIXES}
+     * @throws IOException with <code>res</code> as message if it starts with
+     *         one of the {@link #ERROR_PREFIXES}
+     */
+    protected static String checkForPhpErrors(String res) throws IOException {
+        String trimmed = res.trim();
+        for (String prefix : ERROR_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                throw new IOException(res);
+            }
         }
         return res;
     }
